The comment list for an item always opens in order "0". A screen that wants to show the other order first, order "1", has no way to ask for it. It has to open the page and rely on the user tapping the second header toggle, which costs an extra load.

The launching intent should be able to pick the starting order through an optional "type" extra, set to "1". The page should load that order directly and show the matching toggle as selected. Callers that pass only "id" must keep getting order "0" exactly as today.

A small, documented way to build such an intent would also help callers.

Today `initView` sets `type = "0"` before it reads the intent, and the only extra it reads is "id". It then requests the first page with the literal `mPresenter.getCommentFirst(id, "0")`. The only route to order "1" is the header toggle `commentHeaderListHot`. Its check-change listener turns on fake bold and calls `getCommentFirst(id, "1")`. So a screen that wants the comments in order "1" causes two requests: the initial order "0" load, then the reload after the tap.

The fix rests on what the activity already does. I read an optional "type" extra next to "id". I accept only "1" as a request for the other order. Anything else, including a missing extra, keeps the default "0", so `type` can only ever hold "0" or "1", as its field comment promises. The direct first load then passes `type` instead of the literal "0". I do not want an arbitrary string from an intent reaching the presenter, so the comparison is against the literal "1".

One option is to call `commentHeaderListHot.setChecked(true)` after the listeners are attached and let the listener do the loading. I reject it because the result would depend on the toggle's initial state in the layout. If the toggle starts unchecked, the listener fires and loads order "1". The direct first load has already been requested, so that is two loads again. Instead I switch the toggles, and their paints' fake bold, before any listener is attached. Nothing fires during that setup. The single explicit `getCommentFirst(id, type)` is the only request. The paint objects are the same ones the listeners later capture with `getPaint()`, so the bold state stays consistent when the user switches.

For the default order I leave the toggles exactly as the layout defines them. This keeps today's behaviour untouched for every existing caller: `ActivitiesDetailActivity` builds its intent with only the id, and the detail test opens the activity with its own intent. For order "1", I uncheck the news toggle and check the hot one. If the two are grouped, that order settles the group correctly. If they are not grouped, the explicit uncheck keeps them from both appearing selected.

Callers currently put the raw "id" string into the intent by hand. I add a static helper that builds the intent from a context, an id and a boolean for order "1". It puts "id" and writes "type" as "1" or "0". Existing callers keep working unchanged. New callers get one place that spells out the extra names. The helper uses only `Intent` and `Context`, which the file already imports.

Example: an intent with id "42" and no "type" extra. Today it gives `type` "0", a first load of `getCommentFirst("42", "0")`, and toggles as in the layout. With the change, the result is identical. An intent with id "42" and type "1" today still loads order "0", and a tap on the hot toggle is needed for order "1". With the change, it gives `type` "1" and a single `getCommentFirst("42", "1")`, with the hot toggle checked and bold. An intent with type "2" falls back to "0".

The later paths follow automatically because they read the field. After the last comment is deleted, `deleteCommentView` reloads with `getCommentFirst(id, type)`, so a page opened in order "1" reloads in order "1". Tapping the already-checked hot toggle does not reload, because CompoundButton reports only real state changes. Tapping the news toggle sets `type` to "0" and its listener loads order "0", as before. I update the comment on `type` and the comment at the top of `initView`, since neither currently mentions the "type" extra.

A test should pin three things. Opening with only an id leaves `type` at "0" and issues one order "0" load. Opening with "type" set to "1" issues exactly one order "1" load and leaves the hot toggle checked and the news toggle unchecked. An unrecognised "type" value behaves like the default. It is also worth checking that the helper's intent round-trips: an intent built with order "1" lands in that state.

@@ -77,14 +77,26 @@
      */
     private BottomMenuDialog mBottomMenuDialog;
     /**
-     * Current list order, "0" or "1"; set by the header toggle taps and reused when the list must
-     * be reloaded after the last comment is deleted.
+     * Current list order, "0" or "1"; starts from the optional "type" intent extra, is set by the
+     * header toggle taps and is reused when the list must be reloaded after the last comment is
+     * deleted.
      */
     private String type;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_list;
+    }
+
+    /**
+     * Builds the launching intent for the item id; hotFirst opens the list in order "1" instead
+     * of the default order "0".
+     */
+    public static Intent newIntent(Context context, String id, boolean hotFirst) {
+        Intent it = new Intent(context, ActivitiesCommentActivity.class);
+        it.putExtra("id", id);
+        it.putExtra("type", hotFirst ? "1" : "0");
+        return it;
     }
 
     @Override
@@ -100,11 +112,16 @@
 
     @Override
     protected void initView() {
-        // Starts in order "0" to match the direct first load requested below.
+        // Starts in order "0" unless the launcher asks for order "1" through the "type" extra; the
+        // direct first load requested below uses whichever order was chosen.
         type = "0";
         Intent it = getIntent();
         if (it != null && it.hasExtra("id")) {
             id = it.getStringExtra("id");
+        }
+        // Any value other than "1", or no extra at all, keeps the default order.
+        if (it != null && "1".equals(it.getStringExtra("type"))) {
+            type = "1";
         }
         // Passes this activity as the loading listener, so pull-to-refresh and load-more arrive in
         // onRefresh and onLoadMore.
@@ -115,7 +132,16 @@
         // accounts for this.
         mBinding.commentListRecyclerview.addHeaderView(commentHeaderBinding.getRoot());
         //点击事件
-        mPresenter.getCommentFirst(id, "0");
+        mPresenter.getCommentFirst(id, type);
+        // When starting in order "1", the toggles are switched before their listeners are attached,
+        // so the hot toggle shows as selected without a second load; the default order leaves the
+        // toggles as the layout defines them.
+        if ("1".equals(type)) {
+            commentHeaderBinding.commentListHeaderNews.setChecked(false);
+            commentHeaderBinding.commentHeaderListHot.setChecked(true);
+            commentHeaderBinding.commentListHeaderNews.getPaint().setFakeBoldText(false);
+            commentHeaderBinding.commentHeaderListHot.getPaint().setFakeBoldText(true);
+        }
         // Tapping only records the order and checks the toggle; the reload happens in the
         // check-change listener, and CompoundButton notifies it only when the state actually
         // changes, so tapping a toggle that is already checked does not reload.
